When the length field is switched on, outgoing messages in STATE_MESSAGE are split at the end of that field without any check that they reach that far. A message shorter than the configured offset plus length is cut at a position it does not have, and what follows depends on the byte handling underneath. Such a write should be refused with an error stating the actual and required sizes, and nothing should go on to the next filter. A negative offset or length should be refused too, naming the adapter group. Valid messages must go out exactly as they do today.

In STATE_MESSAGE, filterWrite works out where encryption starts. If getLlInclude is "Y", the start is getLlFieldOffset plus getLlFieldLength, otherwise it is 0. It encrypts m.getBytes(start), and with the length field on it puts the ciphertext behind m.getBytes(0, offset + length). Both calls assume that the message has at least that many bytes, and nothing in the block tests it.

The assumption is easy to break, because the message is whatever the writer passes in and the two numbers come from the context. With offset 2 and length 4, the start is 6. A four-byte message "ABCD" then leads to getBytes(6) on four bytes. What that does is up to ByteMessage: probably an index error with no hint of the cause, but it could also be an empty or padded result. Neither outcome tells the operator that the message never contained its length field.

With the new check the same "ABCD" fails before the codec is called, with the text "Message too short for the length field: 4 bytes, at least 6 needed". A ten-byte message under the same settings behaves as it does now: bytes 0 to 5 stay plain, the last four go through TcSeedCodec.encrypt, and the two parts are joined in that order.

The boundary needs care. A message of exactly six bytes has a complete length field and an empty body. Today it reaches the codec with whatever getBytes(6) gives for a six-byte message, and I leave that alone, because a message consisting only of a header may be a legitimate keep-alive for some peer. So the comparison is strictly less than: five bytes are refused, six are not.

The second gap is in the settings themselves. The code only adds the two numbers, so a negative one can hide inside a sum that looks fine. With offset -2 and length 4 the start is 2, and encryption begins at byte 2 as if the field ended there. A check on the message length alone accepts that as soon as the message has two bytes, so each number has to be tested before they are added. A negative offset is not a position in a message and a negative length is not a size, so I refuse both with an IllegalStateException that carries the adapter group name and both values. It still has to be checked that no existing configuration uses a negative number to mean "not set" while the length field is switched on.

I considered letting short messages through, either encrypted from byte 0 or sent as they are. Encrypting from byte 0 would turn the few header bytes into ciphertext, and the receiver probably reads the length field from those bytes before it decrypts. Sending them as they are would quietly give one kind of message a different treatment in STATE_MESSAGE. Padding up to six bytes would invent content. Since the writer has made the mistake, the writer's call is where it should surface, and the method already answers an unsupported message type by throwing an Exception with "Unknown data format". I use the same plain Exception for the short message so that both kinds of bad input fail alike.

Validating the settings when the filter is constructed or added to a chain is tempting, since the error would come earlier. But the two numbers matter here only for a write in STATE_MESSAGE with the length field on. Failing earlier would also stop sessions that never get to such a write, which is a wider change than this problem calls for. Checking at the point of use keeps the effect to writes that are about to be split in the wrong place.

The sum of offset and length is currently written out twice, once for the start and once for the header copy. I want the number that is checked to be the number that is used, so one private helper, getPlainHeaderLength, returns it, with 0 meaning that there is no header to keep. The block then asks whether headerLength is above 0 instead of comparing getLlInclude again. The only setting that takes a different path is "Y" with offset 0 and length 0. There the old code puts an empty header in front of the ciphertext and the new code wraps the ciphertext directly, which should give the same bytes.

The size is measured on the ByteMessage after conversion, not on the object that the writer passed. That matters for a String, whose character count need not match its byte count. To get the size I take m.getBytes(0).length, because the one-argument getBytes is already called with a start of 0 when the length field is off. It costs one extra copy per write, and only when there is a header to check; for messages that are being encrypted anyway, that seems acceptable.

The check sits inside the STATE_MESSAGE branch on purpose. In any other state the message is neither split nor encrypted, so its length has no bearing and it goes on as before. I extend the comment there to say so. Both failures happen ahead of the call to nextFilter.filterWrite, so a refused message never travels further down the chain. How the writer's future learns of it is the framework's business, probably the same as for the existing "Unknown data format" error.

TcSeedClientFilter extends this class. The new helpers are private, and the signature of filterWrite is unchanged, so the subclass should need nothing. The description at the top of the file and a comment on filterWrite should state the new refusals, because someone writing to such a session needs to know that a short message is an error.

Tests should use offset 2 and length 4 with the field on and write messages of 0, 5, 6 and 10 bytes: the first two must throw and leave the next filter untouched, the last two must get through. A ten-byte message should also keep its first six bytes unchanged. Further cases are offset -2 with length 4, which must fail even for a long message; a short message with the field off, which must still be encrypted from byte 0; and a short message in STATE_HANDSHAKE, which must pass through as it is.

@@ -3,6 +3,8 @@
  * and starting in STATE_MESSAGE, which subclasses read to decide how to handle received data.
  * Outgoing writes are converted to ByteMessage and, in STATE_MESSAGE, encrypted with the session's
  * tcseed_2 starting just past the optional length field, then passed on as a new write request.
+ * A message that ends before the length field does is refused instead of being encrypted, and so is
+ * every such write while the configured offset or length of that field is negative.
  * onPreAdd allows only one such filter per chain.
  */
 package com.vallano.eai.adapter.socket2.protocol.tcseed.handshake;
@@ -59,6 +61,28 @@
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
 	}
 	
+	/**
+	 * Returns how many leading bytes of a message stay plain: everything up to the end of the length
+	 * field, or 0 if the context has no length field.
+	 *
+	 * @throws IllegalStateException if the configured offset or length is negative
+	 */
+	private int getPlainHeaderLength() {
+		if( !"Y".equals(context.getLlInclude()) ) {
+			return 0;
+		}
+		
+		int offset = context.getLlFieldOffset();
+		int length = context.getLlFieldLength();
+		// Checked one by one, because a negative value can hide in a sum that looks valid.
+		if( offset < 0 || length < 0 ) {
+			throw new IllegalStateException("Invalid length field setting for " + context.getAdapterGroupName()
+					+ ": offset " + offset + ", length " + length);
+		}
+		
+		return offset + length;
+	}
+	
 	@Override
 	public void onPreAdd(IoFilterChain parent, String name, NextFilter nextFilter) throws Exception {
 		// contains checks by type, so any TcSeedFilter subclass already in the chain counts as a
@@ -82,6 +106,14 @@
 		nextFilter.sessionCreated(session);
 	}
 	
+	/**
+	 * Converts the message to a ByteMessage, encrypts it in STATE_MESSAGE and passes it on.
+	 *
+	 * @throws IllegalStateException in STATE_MESSAGE, if the length field is configured with a
+	 *         negative offset or length
+	 * @throws Exception if the message type is not supported or, in STATE_MESSAGE, if the message
+	 *         ends before the configured length field does
+	 */
 	@Override
 	public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
 		FilterState fs = (FilterState) session.getAttribute(FILTER_STATE_KEY);
@@ -98,20 +130,20 @@
 			throw new Exception("Unknown data format");
 		}
 		
-		// In any other state the message goes on without encryption.
+		// In any other state the message goes on without encryption, whatever its length.
 		if( fs.state == State.STATE_MESSAGE) {
 			tcseed_2 ts = (tcseed_2) session.getAttribute(TCSEED_SESSION_KEY);
-			int start = 0;
 			// With offset 2 and length 4, bytes 0 to 5 stay plain and encryption starts at byte 6.
-			if("Y".equals(context.getLlInclude())) {
-				start = context.getLlFieldOffset() + context.getLlFieldLength();					
+			int headerLength = getPlainHeaderLength();
+			if(headerLength > 0) {
+				checkHeaderPresent(m, headerLength);
 			}
-			byte[] encrypted = TcSeedCodec.encrypt(ts, m.getBytes(start), context.getTcseedKeyPath() );
+			byte[] encrypted = TcSeedCodec.encrypt(ts, m.getBytes(headerLength), context.getTcseedKeyPath() );
 			
-			if("Y".equals(context.getLlInclude())) {
+			if(headerLength > 0) {
 				// The original header bytes, up to the end of the length field, are kept as they are
 				// in front of the ciphertext, so the header still holds the plaintext length value.
-				m = new ByteMessage( m.getBytes(0, context.getLlFieldOffset() + context.getLlFieldLength()) ).append(encrypted);
+				m = new ByteMessage( m.getBytes(0, headerLength) ).append(encrypted);
 			} else {
 				m = new ByteMessage(encrypted);
 			}
@@ -122,6 +154,19 @@
 		nextFilter.filterWrite(session, new IoFilter.WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination()) );
 	}
 	
+	/**
+	 * Refuses a message that ends before the length field does. A message that ends exactly there
+	 * has an empty body and is accepted.
+	 */
+	private static void checkHeaderPresent(ByteMessage message, int headerLength) throws Exception {
+		// Counted in bytes after the conversion, not in characters of a String message.
+		int actual = message.getBytes(0).length;
+		if(actual < headerLength) {
+			throw new Exception("Message too short for the length field: " + actual
+					+ " bytes, at least " + headerLength + " needed");
+		}
+	}
+	
 	protected void setSessionState(IoSession session, String state) {
 		// Stored apart from FilterState, under the plain key SESSION_STATE.
 		session.setAttribute(SESSION_STATE, state);
